When a page of requests cannot be fetched, the request list gives up for good. Scrolling to the end with no connection, a lost server reply, or a server address that has not arrived yet all leave the list stuck. Either the loading row keeps spinning, or it vanishes as if the list were complete, and scrolling never loads more. An empty first page only says "server error". A failed page should offer a tap to fetch that same page again, at the list's end or in the message text for the first page. A reply that really has no rows should still end the list as now.

The screen pages through a bio's requests. `showType` resets `Page` to 1, clears the list and calls `load`. The scroll listener loads the next page when the last position, counting the footer, comes on screen and `checkCurrent` is true. It clears `checkCurrent`, raises `Page` and calls `load` again. `checkCurrent` becomes true again only in `onPostExecute`, after a reply whose success is "1". So every way a page can fail leaves paging switched off, and nothing turns it back on except tapping a tab, which starts over from page 1.

I see three such failures in the present lines. In the first, `load` finds no network. It shows `dialogOK` and starts no task. If this came from the scroll listener, `Page` has already moved on and `checkCurrent` is already false. The footer is still visible from the previous page, so the user sees a spinner that never stops and a list that never grows.

In the second, `getBaseUrl()` is null. `load` starts `TaskForBaseURL` and then does nothing else, again with the footer left spinning.

In the third, the task returns a null `NotificationDTO`. It falls into the same else branch as a genuine "no more rows" answer, so the footer is hidden and the list looks complete. For page 1 the message text shows `server_error` and nothing more.

The root problem is that the code has one outcome for two different situations. "The server said there is nothing more" ends the list. "The page did not arrive" should leave that page available. I want to keep the first exactly as it is and give the second its own state.

Take the example of ten received requests shown, the network dropping, and the user scrolling to the end. Today `onScroll` sets `checkCurrent` false and `Page` to 2, and `load` shows the network dialog. After that, no scroll can ever request page 2, because `checkCurrent` stays false. With the change, `Page` stays 2. The footer swaps its spinner for a text row with the `network_error` string and the line "Tap to retry". Tapping it calls `load`, which requests page 2. If that page arrives, the rows are appended, `checkCurrent` becomes true and paging carries on.

A second example is page 3 coming back null. Today the footer goes and the list silently ends at page 2. With the change, the retry row shows `server_error` and asks for page 3 again.

The retry row needs to be something I can build without knowing the inside of `R.layout.loading`. So I wrap the inflated loading view and a `TextView` created in code in a vertical `LinearLayout`, and add that container as the footer. `mFooterView` stays the container, so existing calls that show or hide it keep working. Two new fields keep the loading view and the retry view so that only one of them is visible at a time. The footer is still added with `isSelectable` false, so `onItemClick` positions keep matching list indexes and a tap on the footer never reaches `list.get`. The retry `TextView` carries its own click listener, which fires for a clickable child inside a row even when the row is not selectable. The comment next to `addFooterView` has to say this now, instead of claiming the footer cannot be clicked.

For the first page I do not want both the message text and a retry row under an empty list saying the same thing. So a first-page failure hides the footer and puts the error plus the retry line into `tvMsg`. `tvMsg` gets the activity as its click listener, and a new case in `onClick` retries.

`tvMsg` also shows the server's own `msg` when a first page legitimately has no rows, and a tap there must do nothing. A boolean, `pageFailed`, records that the page numbered `Page` failed and may be asked for again. Both the footer and the message go through one small retry method that calls `load` only when that flag is set. `load` clears the flag at its start. That covers a fresh tab, a scroll-triggered page and a retry alike, and it means a stale tap after a tab switch cannot fire anything.

I considered undoing the `Page` increment on failure, or keeping `Page` as "last page loaded". Both would change what `Page` means, and the field's comment says it is the number of the page to request. Leaving `Page` on the failed page keeps that meaning exactly. Retrying is then just `load()` with nothing else to adjust, and `firstPage = Page == 1` in `onPreExecute` still decides the progress dialog correctly: a retried first page gets the dialog again, a retried later page does not.

In `onPostExecute` I split the combined condition into three branches. A null reply calls the failure helper with `server_error` and the task's own `firstPage`. Success "1" is unchanged. Any other answer hides the footer and, for a first page, shows `getMsg()`. In that last branch the null case no longer reaches the ternary, so it becomes a plain `getMsg()`. The type check still runs first, so a failure belonging to a tab that is no longer shown touches neither the footer nor the flag. `notifyDataSetChanged` still runs on every path past the type check.

In `load`, the no-network path keeps its dialog and also marks the page failed with `network_error`. I add an else branch for the null base URL, marking the page failed with `server_error`, so the user can retry once `TaskForBaseURL` has finished. The case where the base URL is "" rather than null still both starts `TaskForBaseURL` and proceeds to load, as it does today; I leave that alone. The line that made the footer visible becomes a helper that also shows the spinner and hides the retry text, because a retry starts from the retry state.

The visible text changes are intended. A first-page null reply now reads the `server_error` string, a newline, and "Tap to retry", where it used to show only the string. The hint is a literal constant, because the change adds no resources. Nothing else callers rely on moves. `Type` is still public and static and is set the same way, so `NotificationAdapter` wording is unaffected. The Profile intent extras are untouched, and the request parameters sent to `UserDAO.notification` are identical.

A test should pin down several things. After a null reply on page 2, `Page` is still 2 and `checkCurrent` is false. A retry tap then executes a request for page 2. A reply whose success is not "1" hides the footer and leaves `pageFailed` false, so tapping `tvMsg` starts nothing. A first-page failure puts the retry line into `tvMsg` and hides the footer. The existing tests around opening the screen probably still hold, but that needs checking, since the footer object is now a container.

@@ -3,7 +3,9 @@
  * with NotificationAdapter, which reads the same list. showType resets the page number, the list
  * and the paging flag for a tab, then loads page 1. The scroll listener raises Page and loads
  * again when the last item is visible. A footer view is shown while a page loads and hidden once a
- * reply brings no rows. Type and Page are static, so their values outlive any one instance.
+ * reply brings no rows; when a page cannot be fetched it turns into a retry row, or, for the first
+ * page, the message text offers the retry. Type and Page are static, so their values outlive any
+ * one instance.
  */
 package com.it.bio;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 /**
  * The requests this bio received (Type "receive") and sent (Type "send"), paged as Search pages:
  * the first page replaces the list, and the next is appended when the list is scrolled to its end.
+ * A page that does not arrive is offered again with a tap instead of ending the list.
  * A row opens Profile with that request's services.
  */
 public class Notifications extends BaseActivity implements View.OnClickListener,
@@ -48,7 +53,19 @@
 	Context mContext = this;
 	TextView tvReceive, tvSend, tvMsg;
 	ListView lvBios;
+	/** The list's footer; it holds mLoadingView and mRetryView, one of them visible at a time. */
 	private View mFooterView;
+	/** The spinner shown while a page loads. */
+	private View mLoadingView;
+	/** Shown instead of mLoadingView when a later page failed; a tap asks for it again. */
+	private TextView mRetryView;
+	/**
+	 * True while the page numbered Page failed to arrive and may be asked for again. It stays false
+	 * when the server answers without rows, which ends the list.
+	 */
+	boolean pageFailed = false;
+	/** Second line of a failure message, telling that a tap retries. */
+	private static final String RETRY_HINT = "Tap to retry";
 	/**
 	 * Backing list of the adapter. Rows are changed in place, so notifyDataSetChanged must follow
 	 * each change.
@@ -64,10 +81,26 @@
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 		lvBios = (ListView) findViewById(R.id.lv_bios);
-		mFooterView = LayoutInflater.from(mContext).inflate(R.layout.loading, null);
+		mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.loading, null);
+		mRetryView = new TextView(mContext);
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mLoadingView);
+		footer.addView(mRetryView);
+		mFooterView = footer;
 		// Added before setAdapter, as older platforms require. The footer sits after the rows, so
-		// row positions in onItemClick equal list indexes, and isSelectable false keeps it from
-		// being clicked.
+		// row positions in onItemClick equal list indexes, and isSelectable false keeps the row
+		// itself out of onItemClick; only mRetryView's own listener reacts to a tap on it.
 		lvBios.addFooterView(mFooterView, null, false);
 		adapter = new NotificationAdapter(mContext, R.layout.list_item_notifications, list);
 		lvBios.setAdapter(adapter);
@@ -83,7 +116,8 @@
 				// Fires when the last item, counting the footer, is on screen. With 10 rows plus
 				// the footer, totalItemCount is 11, and firstVisibleItem 5 plus visibleItemCount 6
 				// reaches it. checkCurrent is cleared first, so the repeated onScroll calls of one
-				// fling start only one load.
+				// fling start only one load. If that page fails, Page keeps its number, so a retry
+				// asks for the same page.
 				if (checkCurrent && firstVisibleItem + visibleItemCount == totalItemCount
 						&& view.getLastVisiblePosition() == totalItemCount - 1) {
 					checkCurrent = false;
@@ -95,6 +129,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tvReceive.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+		// A tap on the message retries a failed first page; otherwise it does nothing.
+		tvMsg.setOnClickListener(this);
 		// The first load shows received requests.
 		showType("receive");
 	}
@@ -110,6 +146,9 @@
 			break;
 		case R.id.tv_send:
 			showType("send");
+			break;
+		case R.id.tv_msg:
+			retryPage();
 			break;
 		default:
 			break;
@@ -134,19 +173,60 @@
 	}
 
 	private void load() {
+		// Cleared for every attempt; it is set again only if this attempt fails.
+		pageFailed = false;
 		if (isNetworkAvailable()) {
 			if (appSession.getBaseUrl() == null || appSession.getBaseUrl().equals("")) {
 				new TaskForBaseURL(mContext).execute();
 			}
 			if (appSession.getBaseUrl() != null) {
-				// Shown again here because an earlier reply without rows may have hidden it.
-				mFooterView.setVisibility(View.VISIBLE);
+				// Shown again here because an earlier reply without rows may have hidden it, or a
+				// failed page may have turned it into the retry row.
+				showFooterLoading();
 				// Type and Page are passed as their current values, so the task keeps them even if
 				// the tab changes while it runs.
 				new TaskForNotification().execute(Type, String.valueOf(Page));
+			} else {
+				// TaskForBaseURL is still fetching the address; the page can be asked for again
+				// once it has.
+				showPageFailed(getResources().getString(R.string.server_error), Page == 1);
 			}
 		} else {
 			dialogOK(mContext, getResources().getString(R.string.network_error), false);
+			showPageFailed(getResources().getString(R.string.network_error), Page == 1);
+		}
+	}
+
+	/** Asks again for the page numbered Page if it failed; does nothing otherwise. */
+	private void retryPage() {
+		if (pageFailed) {
+			load();
+		}
+	}
+
+	/** Shows the footer with its spinner, as while a page loads. */
+	private void showFooterLoading() {
+		mFooterView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mRetryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the page numbered Page as failed with msg. A first page shows msg in tvMsg, as the list
+	 * is empty; a later page shows it in the footer in place of the spinner. Either can be tapped to
+	 * retry.
+	 */
+	private void showPageFailed(String msg, boolean firstPage) {
+		pageFailed = true;
+		if (firstPage) {
+			mFooterView.setVisibility(View.GONE);
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(msg + "\n" + RETRY_HINT);
+		} else {
+			mFooterView.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.GONE);
+			mRetryView.setVisibility(View.VISIBLE);
+			mRetryView.setText(msg + "\n" + RETRY_HINT);
 		}
 	}
 
@@ -194,7 +274,11 @@
 			if (!type.equals(Type)) {
 				return;
 			}
-			if (notificationDTO != null && notificationDTO.getSuccess().equals("1")) {
+			if (notificationDTO == null) {
+				// No reply at all: this page is not known to be the last, so it is offered again
+				// and Page keeps its number.
+				showPageFailed(getResources().getString(R.string.server_error), firstPage);
+			} else if (notificationDTO.getSuccess().equals("1")) {
 				tvMsg.setVisibility(View.GONE);
 				// Rows are appended after those already shown; for a first page, showType has
 				// already emptied the list.
@@ -203,17 +287,15 @@
 				// after page N has arrived.
 				checkCurrent = true;
 			} else {
-				// No further page: paging stops, and an empty first page shows why.
+				// The server answered without rows: no further page, paging stops, and an empty
+				// first page shows the server's own msg. Nothing is offered for retry.
 				mFooterView.setVisibility(View.GONE);
 				if (firstPage) {
 					tvMsg.setVisibility(View.VISIBLE);
-					// A null reply shows the server error; otherwise the server's own msg is
-					// shown.
-					tvMsg.setText(notificationDTO != null ? notificationDTO.getMsg()
-							: getResources().getString(R.string.server_error));
+					tvMsg.setText(notificationDTO.getMsg());
 				}
 			}
-			// Runs in both branches, after rows are appended and also after a failed reply.
+			// Runs in every branch, after rows are appended and also after a failed reply.
 			adapter.notifyDataSetChanged();
 		}
 	}
